The refund detail model stores its deadlines (automatic agreement, automatic failure, automatic closing after a rejection) as raw epoch milliseconds. A missing deadline reads as 0. Screens that show a countdown subtract the current time themselves. When a deadline is unset, that produces a huge negative value, and an expired deadline also goes negative. The model should be able to report how much time is left before each of these three deadlines for a given moment. The answer should never be negative and should treat an unset deadline as no time left, so every screen counts down the same way.

The model keeps every time field as a plain long. The comment above the time fields already warns that an absent value reads as 0, the same as an explicit zero. Three of these fields are deadlines rather than past events: autoAgreeApplyTime, autoApplyFailTime and rejectAutoCloseTime. The model itself only offers the raw getters, so anything that wants "how long until this happens" has to compute it.

Elsewhere in the program the handling screen does exactly that. It passes getAutoAgreeApplyTime() minus System.currentTimeMillis() to a countdown, does the same with getAutoApplyFailTime(), and computes a local time from getRejectAutoCloseTime() minus the current time. Each caller repeats the subtraction, and none of those expressions distinguishes a deadline that was never sent from one that is set.

Take a record whose autoAgreeApplyTime is absent, so 0, read at now = 1700000000000. The present subtraction yields -1700000000000, which is not a meaningful remaining time. Whatever the countdown does with it, it is relying on its own handling of negatives rather than on the model saying "nothing left". With autoAgreeApplyTime = now + 3600000, the subtraction gives 3600000, which is correct. So the problem lies with the unset and expired cases, not with the ordinary one.

The model is the natural place for this rule because it is the one place that knows 0 means unset. I want three public methods, one per deadline. Each takes the moment to measure from and returns the milliseconds left. The result is 0 when the deadline is unset or already reached. With this rule, the first example above gives 0, and the second still gives 3600000. A deadline of exactly now also gives 0, and so does one a second in the past.

I take the current time as a parameter instead of calling System.currentTimeMillis() inside the model. That keeps the class a plain data holder with no hidden dependency on the clock. It also lets a test pin exact values. It also means a screen that computes several countdowns can use one consistent "now" for all of them.

I considered returning a negative sentinel such as -1 for "unset", so that callers could tell unset from expired. But the callers only ever use the number as a countdown, and for a countdown both cases mean the same thing: nothing left to wait for. A caller that really needs to know whether a deadline was sent can still read the raw getter and compare it with 0. Clamping to zero keeps the new methods simple to use correctly.

The naming matters because the class implements KeepAttr and is filled from JSON. It may also be written back out by a library that looks at bean getters. The new methods each take a parameter, so they are not zero-argument getters. They cannot be mistaken for properties and will not add keys to any serialized form. The shared arithmetic goes into a private static helper, remainingMillis, so the three public methods are one-liners and the rule lives in a single spot. I treat any deadline of 0 or less as unset, not only exactly 0. A negative epoch time cannot be a real refund deadline, and this rule keeps the result non-negative in every case.

Nothing existing changes. The fields, their getters and setters, and what every current caller reads stay the same. The existing screens keep doing their own subtraction until someone chooses to switch them. The comment above the time fields says only that zero may mean unset. I extend it to say that the new remaining-time methods treat 0 or less as unset for the three deadline fields, so the comment and the code agree.

For tests, I want to pin several cases for each of the three methods. An unset deadline should give 0 for any now. A deadline in the future, such as now + 3600000, should give exactly 3600000. A deadline equal to now should give 0, and one in the past, such as now - 1000, should give 0. A negative stored value should also give 0. A test should also check that each method reads its own field: with only rejectAutoCloseTime set to now + 5000, the reject method gives 5000 while the other two give 0.

Overflow is not a concern in practice. The difference is only computed when the deadline is greater than now, and both values are epoch milliseconds far from the limits of long. So deadline minus now stays positive and well within range.

@@ -15,7 +15,9 @@
 
     /**
      * These time fields are plain longs. A value absent from the input reads as 0, the same as an
-     * explicit zero, so a zero may mean that no time was set.
+     * explicit zero, so a zero may mean that no time was set. For the three deadline fields
+     * (autoAgreeApplyTime, autoApplyFailTime and rejectAutoCloseTime) the remaining-time methods
+     * below treat a value of 0 or less as unset.
      */
     private long applyTime;
     private long autoAgreeApplyTime;
@@ -70,10 +72,26 @@
         return autoAgreeApplyTime;
     }
 
+    /**
+     * Returns the milliseconds left at {@code now} before the request is agreed to automatically,
+     * or 0 when that time has already passed or was never set.
+     */
+    public long getAutoAgreeRemainingMillis(long now) {
+        return remainingMillis(autoAgreeApplyTime, now);
+    }
+
     public long getAutoApplyFailTime() {
         return autoApplyFailTime;
     }
 
+    /**
+     * Returns the milliseconds left at {@code now} before the request fails automatically,
+     * or 0 when that time has already passed or was never set.
+     */
+    public long getAutoApplyFailRemainingMillis(long now) {
+        return remainingMillis(autoApplyFailTime, now);
+    }
+
     public long getBuyerResponseTime() {
         return buyerResponseTime;
     }
@@ -141,6 +159,14 @@
         return rejectAutoCloseTime;
     }
 
+    /**
+     * Returns the milliseconds left at {@code now} before a rejected request closes automatically,
+     * or 0 when that time has already passed or was never set.
+     */
+    public long getRejectAutoCloseRemainingMillis(long now) {
+        return remainingMillis(rejectAutoCloseTime, now);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -259,4 +285,15 @@
     public void setUcid(int ucid) {
         this.ucid = ucid;
     }
+
+    /**
+     * Counts down to a deadline. A deadline of 0 or less is taken as unset and gives 0, and a
+     * deadline already reached also gives 0, so the result is never negative.
+     */
+    private static long remainingMillis(long deadline, long now) {
+        if (deadline <= 0 || deadline <= now) {
+            return 0;
+        }
+        return deadline - now;
+    }
 }
